When notification permission is missing on Android 13 and later, a result from a binder is ignored entirely. Its earlier entries in the shared pending list stay there, even though the new result supersedes them. This happens both when permission is not held and the result is empty, and when the permission request is refused. Stale samples then linger in the list that the notification service reads, and the count in the status line never reflects their removal. A missing permission should only keep the new samples out. The binder's old entries should still be replaced.

Today `onResult` settles the notification permission before it touches the shared list. On Tiramisu and later there are two branches. With no samples, it checks `AndroidCompat.hasPermissions` and returns if the permission is not held. With samples, it calls `requestPermissions(false, true, ...)` and returns if that yields false. Only after that does it take the lock on `pendingNotifications`. It then removes every entry whose `text` equals the binder id, adds the new samples, sorts by timestamp and shows the count.

The problem is that the early `return` skips the removal step as well as the insertion step. The removal is the part that expresses "this binder has reported again, its old samples no longer apply". That is true whether or not we may post notifications. The list is static and shared; the notification service also adds to it and reads it. So entries left behind here probably get acted on later, although the binder that produced them has already withdrawn them. A typical path: the user grants permission, a binder reports samples, and the user revokes permission. From then on every empty result from that binder returns early, and its old entries stay forever.

The fix is to turn the two early returns into a boolean that records whether this result may notify. The lock block then always runs. The removal loop stays as it is. Only the insertion of new samples is gated on the flag. That way a refused or missing permission keeps new samples out of the list. A superseded result still clears the binder's earlier entries. The prompting behaviour is untouched: an empty result still only checks, and a non-empty one still requests. The flag just captures the answer instead of acting on it immediately.

An alternative suggested by the current shape is to duplicate the removal loop inside each failing branch before returning. That would mean copying the iterator loop twice more and taking the lock in three places. A single flag keeps one locked section and one removal loop, and it reads more clearly.

The status line needs a decision too. Before, a result without permission never showed anything. If I keep that rule exactly, a removal caused by such a result would leave the previously shown count stale. So I count the removed entries in the loop. The status is then shown when the result may notify, as before, or when it actually dropped something. The existing rule that an empty list shows no status is kept. The condition simply gains this extra clause in front of it.

Example one: the list holds A (text "b1", timestamp 5) and B (text "b2", timestamp 2), so sorted it is B then A. Permission is not held, and `onResult("b1", empty)` arrives. Under the present lines, `hasPermissions` is false and the method returns; the list stays B, A and no status changes. Under the new lines, the flag is false, A is removed, the removed count is 1, and nothing is added. The list is just B, and because something was removed the status shows a count of 1.

Example two: same starting list, and `onResult("b1", [C with timestamp 7])` arrives while the request is refused. Present lines: return, the list stays B, A. New lines: A is removed, C is not added because the flag is false, and the list is B with status count 1. With permission granted, the same call gives B, C sorted by timestamp 2 then 7, exactly as today.

Edge cases. With `samples` null and the permission held, behaviour is unchanged: removal, no insertion, sort, and status if the list is not empty. Below Tiramisu the flag stays true, so nothing differs there. If no entry matches the binder id and permission is missing, the removed count is 0, nothing is added and no status is shown. That matches today's outcome, except that the lock is briefly taken and the list re-sorted, which is harmless because the sort changes only the order of the entries.

The permission request is still made outside the lock. That matters because `requestPermissions` may block waiting on the user, and holding the shared list's monitor during that wait would stall the notification service. I keep that ordering.

Comments have to follow. The class header currently says each call "first settles the notification permission" and then replaces entries under the lock, which implies the replacement depends on the permission. I reword it to say a missing permission only keeps the new samples out. The comment inside the permission block speaks of the call going on "only if" permission is held and of stopping when the request returns false. That becomes false, so it is rewritten. The comment above the status call gains the new condition.

A test should pin down both examples above: entries for the binder id are removed when the permission check or request fails, the new samples are not added in that case, and the status is shown with the remaining count only when something was removed. A further case should confirm that with permission granted the list holds the new samples in ascending timestamp order, as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static, time-ordered list of pending samples shared by all instances and shows their
  * count in the status line when results arrive. Each onResult call first settles the notification
- * permission on Android 13 and later. Then, under the list's lock, it replaces the entries whose
- * text matches the binder id with the new samples, sorts them and reports.
+ * permission on Android 13 and later. Then, under the list's lock, it removes the entries whose
+ * text matches the binder id, adds the new samples if notifying is permitted, sorts them and
+ * reports. A missing permission only keeps the new samples out; the binder's superseded entries
+ * are dropped either way.
  */
 package net.privoria.forandroid;
 
@@ -34,34 +36,35 @@
 
 	@Override
 	public void onResult(String binderId, Iterable<Sample> samples) {
+		boolean mayNotify = true;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			String notificationPermission = "android.permission.POST_NOTIFICATIONS";
 			String[] permissionToCheck = new String[] { notificationPermission };
-			// With nothing to add the user is not prompted, and the call goes on only if
-			// permission is already held; with samples it asks for permission and stops if the
-			// request returns false.
+			// With nothing to add the user is not prompted, and only a permission already held
+			// counts; with samples it asks for permission and takes the request's answer. A
+			// missing permission only keeps the new samples out: the binder's earlier entries
+			// are still dropped below.
 			if (samples == null || CollectionUtils.isEmpty(samples)) {
-				if (!AndroidCompat.hasPermissions(this.getTerminal().getActivity(), permissionToCheck)) {
-					return;
-				}
+				mayNotify = AndroidCompat.hasPermissions(this.getTerminal().getActivity(), permissionToCheck);
 			}
 			else {
-				if (!this.getTerminal().requestPermissions(false, true, permissionToCheck)) {
-					return;
-				}
+				mayNotify = this.getTerminal().requestPermissions(false, true, permissionToCheck);
 			}
 		}
 
 		synchronized (pendingNotifications) {
+			int removedCount = 0;
 			Iterator<Sample> iterator = pendingNotifications.iterator();
 			while (iterator.hasNext()) {
 				Sample previousSample = iterator.next();
 				if (StringUtils.equalsNullSafe(previousSample.text, binderId)) {
 					iterator.remove();
+					removedCount++;
 				}
 			}
 
-			if (samples != null) {
+			// Without permission to notify the new samples are not queued.
+			if (mayNotify && samples != null) {
 				for (Sample sample : samples) {
 					pendingNotifications.add(sample);
 				}
@@ -86,8 +89,9 @@
 			
 			Collections.sort(pendingNotifications, comparator);
 			
-			// When the list ends up empty no status is shown.
-			if (pendingNotifications.isEmpty() == false) {
+			// The count is shown when this result may notify, or when it dropped entries so that
+			// an earlier count would be stale. When the list ends up empty no status is shown.
+			if ((mayNotify || removedCount > 0) && pendingNotifications.isEmpty() == false) {
 				this.getTerminal().showStatus(new TextSequence(new PlainText(pendingNotifications.size()), NotificationLabel.INSTANCE, new PlainText("/"), new PlainText(50), DaysText.INSTANCE));
 			}
 		}
